JTCAPITULO.getCamposEstaticos() gives callers the very column definitions that every new table is copied from. Anyone who adds or alters a column on the result silently changes all CAPITULO tables built afterwards, while the published column count and arrays keep their old values. Callers should get definitions that are theirs to change, separate on each call and still carrying the table name, with no effect on the class. Likewise, when the definitions cannot be copied, building a table should fail with an unchecked exception that keeps the cause, instead of logging it and returning a table without columns, name or server.

The class keeps one static JFieldDefs, moCamposEstaticos, as the template for the CAPITULO table. The constructor respects that role: it gives its list a Clone, so the fields of one table are not meant to be those of another. getCamposEstaticos does the opposite and returns moCamposEstaticos itself. Its own comment admits the consequence, that a change made through the reference reaches every instance built afterwards. The private modifier on the field therefore protects very little, because a public static method gives the object away.

The damage is easy to trace with one input. The template holds seven definitions. Suppose a caller takes getCamposEstaticos() and calls addField on it with an extra definition named NOTAS, wanting only a wider set for its own use. Under the present lines the template now has eight entries, and the next new JTCAPITULO(server) clones all eight. Its list has a column that the table does not have, even though the caller never touched that instance.

Part of the class's public face does not follow along. The public arrays are final and are derived from the template in the static block, so masNombres still describes seven columns after the addition. JActualizarEstrucAlfaMicrogest builds its table definition from those arrays, so it would go on describing seven columns while newly built tables carry eight. That sort of disagreement surfaces far from the line that caused it.

With the new lines the same call works on a copy. The caller's object grows to eight entries, moCamposEstaticos stays at seven, and the next table gets seven. A second call to getCamposEstaticos() also starts from seven, because each call makes a fresh copy. I prefer that to handing out one shared spare copy, which would only move the problem: two callers could still disturb each other. Copying a handful of definitions costs little.

Warning callers in the comment is the other option, and it is what the code does today. It relies on everyone reading it. Returning some read-only form would break callers who legitimately adjust the result, and would probably need support from JFieldDefs that I have no reason to assume. Keeping the return type and the name means existing calls still compile, and anyone who only reads the definitions still finds the same columns in the same order.

Copying brings in CloneNotSupportedException, a checked exception that getCamposEstaticos does not declare. Declaring it would break every caller that does not already catch or declare it, so it has to be turned into something unchecked. That leads straight to the constructor, which handles the same failure badly. It assigns moList first, then clones inside the try. If Clone throws, the catch writes to JDepuracion and the constructor returns normally.

Taking that failure as the second example, new JTCAPITULO(server) currently yields an object whose moList exists but never received fields, msTabla, moServidor or the listener. The caller has no sign that anything went wrong and probably trips over it at the first field access. With the new lines the same failure leaves the constructor as an IllegalStateException whose message is "No se han podido copiar los campos de CAPITULO" and whose cause is the original exception. Nothing is lost by dropping the direct log call, since the exception carries the information to whoever handles it, and the JDepuracion import then has no purpose here.

I put the copy and its exception handling in one private static method, copiarCamposEstaticos, used by both the constructor and getCamposEstaticos. The rule that the template never leaves the class then has a single place to live. The constructor asks for the copy before it creates its list, so no step of the setup runs against missing definitions. In the normal case the list gets the same clone, table name, server and listener as before, in the same order.

One detail needs care. The object handed out today is the one on which the static block calls setTabla, and I do not want to depend on Clone carrying that name across. getCamposEstaticos therefore sets msCTabla on the copy before returning it. I leave this out of the constructor, which already names its list through msTabla and has never set the name on the clone. The isolation also rests on Clone copying the individual definitions and not just the collection; the constructor already depends on that, but it should be checked, and so should any code that deliberately alters the shared set through this method.

A test should take the definitions, add a field, and assert that a second call and a new table both still have seven, matching mclNumeroCampos. It should also assert that two calls return different objects, and that altering a single definition in one result does not show in the next, which pins the depth of the copy. The comments about the template being handed out or cloned only by constructors need rewording, because they stop being true.

@@ -1,6 +1,7 @@
 /*
- * Describes the CAPITULO table as seven column definitions, held once in a static set and copied
- * into each instance's data list, which is bound to a server. The static block builds the shared
+ * Describes the CAPITULO table as seven column definitions, held once in a static set that never
+ * leaves this class. Each instance's data list, which is bound to a server, works on a copy of
+ * that set, and getCamposEstaticos hands out a copy as well. The static block builds the shared
  * set and derives the public arrays from it. The Nombre getters read from that shared set, while
  * the instance getters read from the copy made in the constructor. getTabla builds an instance
  * and, given an ID, asks the server for matching rows through recuperarFiltradosNormal;
@@ -19,7 +20,6 @@
 import ListDatos.estructuraBD.JFieldDefs;
 
 import utiles.JCadenas;
-import utiles.JDepuracion;
 
 public class JTCAPITULO
         extends JSTabla {
@@ -47,8 +47,9 @@
     static public final int[] malCamposPrincipales;
 
     /**
-     * Shared by all instances and never handed to a list directly; each constructor works on a
-     * Clone of it.
+     * Shared by all instances and never handed out directly, neither to a list nor to a caller;
+     * both work on what copiarCamposEstaticos returns. It must not change once the static block
+     * has run, because the public arrays are derived from it only there.
      */
     static final private JFieldDefs moCamposEstaticos;
 
@@ -84,18 +85,16 @@
     public JTCAPITULO(IServerServidorDatos poServidorDatos) {
         super();
 
-        try {
-            // moList is assigned before the clone. If Clone throws, the error is only logged, and
-            // the list is left without fields, table name, server or listener.
-            moList = new JListDatos();
-            // Sobrecargamos las bd estáticas de Campos y Claves con copias no estáticas propias
-            moList.setFields(moCamposEstaticos.Clone());
-            moList.msTabla = msCTabla;
-            moList.moServidor = poServidorDatos;
-            moList.addListener(this);
-        } catch (CloneNotSupportedException ex) {
-            JDepuracion.anadirTexto(getClass().getName(), ex);
-        }
+        // The copy comes first. If it cannot be made, the exception leaves the constructor, so
+        // no table is ever built without fields, table name, server or listener.
+        JFieldDefs loCampos = copiarCamposEstaticos();
+
+        moList = new JListDatos();
+        // Sobrecargamos las bd estáticas de Campos y Claves con copias no estáticas propias
+        moList.setFields(loCampos);
+        moList.msTabla = msCTabla;
+        moList.moServidor = poServidorDatos;
+        moList.addListener(this);
     }
 
     /**
@@ -106,11 +105,26 @@
     }
 
     /**
-     * Returns the shared static definitions themselves. A change made through this reference
-     * reaches every instance built afterwards, because each constructor clones this object.
+     * Returns a new copy of the static definitions on every call. A change made to it stays in
+     * that copy and does not reach the tables built afterwards.
      */
     static public JFieldDefs getCamposEstaticos() {
-        return moCamposEstaticos;
+        JFieldDefs loCampos = copiarCamposEstaticos();
+        // Set again here so that the table name does not depend on what Clone carries over.
+        loCampos.setTabla(msCTabla);
+        return loCampos;
+    }
+
+    /**
+     * The only way in which the shared definitions leave this class. A failed copy is raised as
+     * an unchecked exception with its cause, so nobody goes on with missing definitions.
+     */
+    static private JFieldDefs copiarCamposEstaticos() {
+        try {
+            return moCamposEstaticos.Clone();
+        } catch (CloneNotSupportedException ex) {
+            throw new IllegalStateException("No se han podido copiar los campos de " + msCTabla, ex);
+        }
     }
 
     /**
